On the subscription card, a current price that is wider than its column loses its tail. The text breaks at a space and only the first line is shown, so the currency can vanish. The old price and the per-month or per-year label have the opposite fault: they wrap onto extra lines, and a wrapped old price pushes the current price down, so cards no longer line up. Each of the three texts should stay on a single line and be shown in full, even if it runs past the column's edge. Texts that already fit should look the same as today.

The comment above the current price promises that a price too long for the column is drawn past its bounds instead of wrapping or being cut off. The Text below it sets `overflow = TextOverflow.Visible` and `maxLines = 1`, but it leaves `softWrap` at its default, which is true. With soft wrapping on, Compose lays the text out within the available width, so a long price is first broken into lines. `maxLines = 1` then keeps only the first of those lines. `TextOverflow.Visible` does not help, because the kept line fits the width and the rest of the string is simply not drawn.

The old price breaks a neighbouring promise. Its comment says that the line takes up its height even when the value is null, so that the current price stays at the same position on every card. That holds for a null or short old price, but this Text has no `maxLines` at all. A long old price therefore takes two lines, and because the column arranges its children from the top, the current price moves down by one line within the column.

The label from `localize(perText)` has the same gap. It is the last child, so extra lines there do not push the price down directly. They do make the whole column taller, and the column is probably centred vertically in its row, in which case a wrapped label shifts the price upwards. A long translation is enough to cause that, so I treat the label as part of the same problem.

Take a current price of "1 299,00 UAH" in a column that has room for "1 299,00" at `scaledSp(14)` but not for the whole string. Today the break falls before "UAH", and the card shows "1 299,00" with no currency and no sign that anything is missing. With `softWrap = false` the string is laid out as if the width were unlimited, so "1 299,00 UAH" stays on one line and its end is drawn beyond the column's right edge. Likewise, an old price of "1 599,00 UAH" in a column too narrow for it at `scaledSp(10)` takes two lines today and one line afterwards, so the current price keeps its place.

The fix needs `softWrap = false`, `maxLines = 1` and `TextOverflow.Visible` together. Without the first, the tail is dropped; without the second, an explicit line break in the string could still add a line; without the third, the default overflow would clip the text at the edge. I could repeat the three arguments in each Text, but the current price shows how easily one of them is forgotten. All three texts also share the colour `AppTheme.colors.textMain`, so I put the rule and the colour into one small private composable, which takes the text, font size, weight and an optional decoration.

An ellipsis would be the obvious alternative, but it would hide the end of a price, which is exactly the part being lost now. Shrinking the font until the price fits would give cards different price sizes and would require measuring the text. The existing comment already settles on visible overflow, so I make the code do what it says. The cost is that a very long text may run over the card's edge, and a long label that wraps today will do so as well.

For texts that fit, nothing should change: the sizes 10, 14 and 8, the weights and the strikethrough are passed on as they are, and the decoration defaults to null, as it does in Text. A null `item.oldPrice` still becomes an empty string and still occupies one line. The signature of `PremiumSubscriptionItem` is not affected.

A Compose UI test should render the card at a narrow width with a current price that contains ordinary spaces, and check through the text layout result that there is one line and that it reaches the end of the string. A second test should compare the top of the current price for a null old price and for a long one, and expect the same position. A long label deserves the same one-line check.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable subscription price card. It shows a discount badge, then a rounded row
  * with a check circle and a column holding the struck-through old price, the current price and a
- * per-month or per-year label. The function keeps no state: the caller owns the selection and
- * passes it in as `selected`, along with the data and the outer modifier.
+ * per-month or per-year label. Each of these three texts stays on one line, whatever its length.
+ * The function keeps no state: the caller owns the selection and passes it in as `selected`,
+ * along with the data and the outer modifier.
  */
 @file:JvmName("PremiumSubscriptionKt")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.sybetro.app.R
@@ -145,26 +147,19 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
       ) {
-        // A null old price becomes an empty string. The line still takes up its height, so the
-        // current price stays at the same position on every card.
-        Text(
+        // A null old price becomes an empty string. The line still takes up its height, and a long
+        // old price never takes a second line, so the current price stays at the same position on
+        // every card.
+        PriceLine(
           text = item.oldPrice ?: "",
-          modifier = Modifier,
-          color = AppTheme.colors.textMain,
           fontSize = scaledSp(10),
           fontWeight = FontWeight.Normal,
           textDecoration = TextDecoration.LineThrough
         )
-        // The price is limited to one line with visible overflow. A price too long for the column
-        // is drawn past its bounds instead of wrapping or being cut off.
-        Text(
+        PriceLine(
           text = item.price,
-          modifier = Modifier,
-          color = AppTheme.colors.textMain,
           fontSize = scaledSp(14),
-          fontWeight = FontWeight.Bold,
-          overflow = TextOverflow.Visible,
-          maxLines = 1
+          fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(scaledDp(2)))
         // `when` is used as an expression here, so it must cover every Period value. A new period
@@ -174,10 +169,8 @@
           PlayMarketSubscription.Period.Annual -> AppString.premium_per_year
         }
         // The chosen key is turned into display text through `localize`.
-        Text(
+        PriceLine(
           text = localize(perText),
-          modifier = Modifier,
-          color = AppTheme.colors.textMain,
           fontSize = scaledSp(8),
           fontWeight = FontWeight.Normal
         )
@@ -185,3 +178,27 @@
     }
   }
 }
+
+/**
+ * One line of the price column. A text too long for the column is drawn past its bounds instead of
+ * wrapping or being cut off. Soft wrapping has to be off for that: otherwise the text is broken at
+ * the column's width first, and `maxLines` then drops everything after the first line.
+ */
+@Composable
+private fun PriceLine(
+  text: String,
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  textDecoration: TextDecoration? = null
+) {
+  Text(
+    text = text,
+    color = AppTheme.colors.textMain,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textDecoration = textDecoration,
+    overflow = TextOverflow.Visible,
+    softWrap = false,
+    maxLines = 1
+  )
+}
